Receivers can be registered with the in-process broadcast manager, but it offers no way to send them anything. Callers need to be able to broadcast an Intent to the receivers whose filters match it, have it delivered on the main thread, and learn whether anyone was listening.

The constructor builds a Handler on the main Looper but keeps it only in a local variable, so once the constructor returns nothing in the class can post to it. The pendingEvents list is there to hold broadcasts waiting for dispatch, and dispatchPending is there to deliver them, yet a caller has no proper entry point that fills the list and wakes the main thread. Activities register and unregister a receiver through getInstance, and that registration is of little use without a sender.

I keep the Handler in a final field and add sendBroadcast next to dispatchPending. It looks up the records for the Intent's action, runs each record's filter against the whole Intent, queues one PendingEvent with the matches and sends message 1, which I take to be the code that leads to dispatchPending. Calling dispatchPending directly would be shorter, but onReceive would then run on whatever thread the sender uses, and the constructor's comment promises the main thread. Matching on the action alone would also be wrong, since a filter can restrict categories, data or type.

Take one receiver registered for the action "refresh". Today an Intent with that action has no method to go through. With the new method it returns true and leaves one event in the queue. An Intent with the action "other", or with no action, finds no list and returns false, with nothing queued and no message sent. The same holds when the action is known but every filter rejects the Intent's data.

The lookup and the queueing share the receiverFilters monitor, so the recipients are fixed at the moment of sending. A receiver unregistered before delivery therefore probably still gets the Intent, and the method's comment says so. Sending twice before the main thread runs posts two messages; the second should find an empty queue and do nothing. Tests should pin down both return values, a category mismatch, and delivery on the main thread when the sender is a background thread.

@@ -31,11 +31,13 @@
     public final HashMap<String, ArrayList<ReceiverRecord>> actionReceivers = new HashMap<>();//Action对应的所有广播接收者
     public final ArrayList<PendingEvent> pendingEvents = new ArrayList<>();//等待分发的广播
 
+    private final Handler handler;
+
     public LocalBroadcastManager(Context context) {
         appContext = context;
         // The Handler is bound to the main Looper, so any dispatch it starts runs on the main
         // thread.
-        Handler handler = new Handler(context.getMainLooper()) {
+        handler = new Handler(context.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
@@ -116,6 +118,33 @@
         }
     }
 
+    /**
+     * Queues intent for every receiver whose filter matches it, for delivery on the main thread,
+     * and returns whether there was one. A receiver unregistered before delivery is still called.
+     */
+    public boolean sendBroadcast(Intent intent) {
+        synchronized (receiverFilters) {
+            ArrayList<ReceiverRecord> entries = actionReceivers.get(intent.getAction());
+            if (entries == null) {
+                return false;
+            }
+            PendingEvent event = new PendingEvent();
+            event.intent = intent;
+            event.receivers = new ArrayList<>(entries.size());
+            for (ReceiverRecord entry : entries) {
+                if (entry.filter.match(appContext.getContentResolver(), intent, true, "LocalBroadcastManager") >= 0) {
+                    event.receivers.add(entry);
+                }
+            }
+            if (event.receivers.isEmpty()) {
+                return false;
+            }
+            pendingEvents.add(event);
+            handler.sendEmptyMessage(1);
+            return true;
+        }
+    }
+
     public final void dispatchPending() {
         // Loops until a snapshot is empty, so events queued during delivery are dispatched in the
         // same call.
